The funds-transfer tests exercise the resource mostly with XML bodies. The JSON request is only sent to one fixed recipient, so nothing shows that a JSON transfer resolves a merchant alias, is refused for an unmapped or disallowed alias, fails on a declined payment leg, or takes an expiry written with a slash. A JSON body without a reference and a funding timeout in JSON are unchecked, as is an unknown payment outcome in XML. We want JSON callers held to the same outcomes as XML callers, with every existing check kept.

The json helper takes only a reference. It writes RECIPIENT straight into recipient_account_uri, and its comment says that the amount 2500 and the recipient are fixed. The class comment describes the imbalance too: xml lets the recipient URI vary, so the alias and decline cases can reuse it. The consequence is that any case which depends on who receives the money is only convenient to write in XML.

That matters because the two formats probably reach the service through different binding code. A field can be mapped correctly from an XML element and still be misnamed, dropped or defaulted when it comes from a JSON member. The successful JSON creation would catch a broken mapping of the common fields, but it says nothing about merchant_category_code, about an alias in recipient_account_uri, or about which source is named when a JSON request is refused.

The natural option is to let json take the recipient URI as its second argument, in the same order as the calls to xml already use. The two existing callers, with references ft-ref-0002 and ft-ref-0011, then pass RECIPIENT explicitly and send exactly the body they send now. I prefer that to keeping a one-argument form beside it: the helper is private, it has few callers, and a call that names its recipient reads the same in both formats.

The other route the code suggests is string replacement, since the tests already derive one body from another that way. I could swap the recipient inside the finished JSON text. That works, but if the text to be replaced ever changes, the replacement silently does nothing and the test sends an ordinary transfer. I keep replacement for what is truly a variation of the body, such as turning P2P into P2M or taking the reference out, and let the parameter carry the recipient.

A concrete input shows the difference. Today json("ft-ref-0018") can only produce a body whose recipient_account_uri is RECIPIENT, and there is no argument through which to ask for another card. With the parameter, json("ft-ref-0018", "pan:4111111111111111;exp=2030-12") produces a body whose recipient_account_uri is that card, with the same amount of 2500, sender and participant. That is the card the XML decline case uses, so the expected answer is the same: 402, source recipient_account_uri, value 130001.

Refusals need a decision about the reply format. assertError looks for Source and Value as XML elements, and I do not know for certain how the error looks in JSON. Rather than guess at member names, I send the body as JSON and ask for XML in the accept position of call. The tests already mix formats when reading, so I expect the service to honour this on a POST as well, but it still has to be checked by running the class. The class comment should say that this is deliberate, because a JSON and XML pair in one call otherwise looks like a slip.

The alias case deserves all three outcomes in JSON. For the mapped alias I build a P2M body with merchant_category_code 5411 placed before participant, expect 201, and look for an account_uri of pan:************0014 in the JSON reply. Starting the match at the quote before account_uri keeps it from matching the end of a longer name such as recipient_account_uri. I leave out any check on what follows the URI, since the order of JSON members is not something a test should depend on.

The two alias refusals mirror the XML ones. Changing only the reference and the alias to nobody@example.com should give 404 with 110507, because the alias has no mapping. Sending the mapped alias with the P2P type left alone should give 400 with 062000. In both, the source is recipient_account_uri. I put these in a method of their own rather than extending the XML one, so that a failure in one format does not hide the result for the other.

The slash expiry gets a JSON case as well. Replacing 2030-12 with 2030/12 in the finished body turns the sender's expiry, and the recipient's where RECIPIENT carries the same one, into the slash form. A bare slash is legal inside a JSON string, so no escaping is needed. The test only has to pin down that the transfer is created with 201. A missing reference in JSON means removing the whole member with its trailing comma, so that the body stays well formed; otherwise the service would be refusing broken syntax and not the absent field. The expected answer is 400 with source reference and code 092000.

Creation in JSON can also be pinned down more firmly. At present the JSON reply is checked for a FUNDING type and an APPROVED status, and nothing there would notice if the payment leg were absent. I add the PAYMENT type to that assertion. I then take the first TRN_ id from the reply and read the transfer back in XML, by id and by reference. By id, I expect the reference ft-ref-0002 and an item_count of 2; by reference, I expect the same id and a PAYMENT leg.

The timeouts are the remaining asymmetry, and they run in opposite directions. The funding timeout sends only XML, while the payment timeout sends only JSON. I add the missing format to each, inside the try blocks that already exist, so the changed settings cover the new calls and the finally blocks undo them as they do now. Opening a second window with other settings would mean repeating the property or the SYS_PARM updates for no gain.

The expected values follow from the cases beside them. A funding timeout on a JSON body should still give 402 with source sender_account_uri and 130001. A payment timeout on an XML body should give 202, and the reply should hold a status element with UNKNOWN where the JSON reply has the member "status":"UNKNOWN".

Each new creation needs its own reference, because the service probably treats a repeated one as a duplicate. I continue the series at ft-ref-0013 and go up to ft-ref-0020, in the shape the other references have. It is still worth checking that no other test class uses these values against the same data, and that the seeded sender card has no limit that a few more transfers of 2500 would reach.

Everything stays within the tests. No existing assertion is dropped or loosened, and the XML cases keep their bodies and expected codes. If one of the new JSON cases fails on its first run, that points to a real difference between the formats or to my assumption about mixed formats on a POST, and the reply body passed as the assertion message should show which.

@@ -1,7 +1,8 @@
 /*
  * Exercises the funds-transfers resource, where one request creates a funding leg and a payment
  * leg, through ServiceTestSupport's call. xml and json build the request with a fixed sender card
- * and participant. xml lets the recipient URI vary, so the alias and decline cases can reuse it.
+ * and participant, and let the recipient URI vary, so the alias and decline cases can be sent in
+ * both formats. The JSON requests that are refused ask for an XML reply, the form assertError reads.
  * assertError checks the status and the Source element, and the Value element when a code is
  * given. The timeout test sets a JVM system property and SYS_PARM rows, refreshes caches after
  * changing the table, and undoes both in finally blocks.
@@ -34,12 +35,13 @@
 	}
 
 	/**
-	 * The amount 2500 and the recipient are fixed; only the reference varies.
+	 * The JSON form of a P2P transfer to the given recipient account. The amount 2500 is fixed; the
+	 * reference and the recipient vary.
 	 */
-	private static String json(String ref) {
+	private static String json(String ref, String recipientUri) {
 		return "{\"transfer\":{\"reference\":\"" + ref + "\",\"payment_type\":\"P2P\",\"amount\":{\"value\":\"2500\",\"currency\":\"USD\"},"
 				+ "\"sender_account_uri\":\"pan:5184680430000006;exp=2030-12\",\"sender\":{\"first_name\":\"Jo\",\"last_name\":\"Doe\"},"
-				+ "\"recipient_account_uri\":\"" + RECIPIENT + "\",\"recipient\":{\"first_name\":\"Al\",\"last_name\":\"Roe\"},"
+				+ "\"recipient_account_uri\":\"" + recipientUri + "\",\"recipient\":{\"first_name\":\"Al\",\"last_name\":\"Roe\"},"
 				+ "\"participant\":{\"card_acceptor_name\":\"Shop\",\"terminal_id\":\"TERM0001\"}}}";
 	}
 
@@ -71,9 +73,20 @@
 		assertEquals(200, byRef.status);
 		assertTrue(byRef.body, byRef.body.contains("\"id\":\"" + id + "\"") && byRef.body.contains("\"type\":\"PAYMENT\""));
 
-		Reply fromJson = call("POST", BASE, JSON, JSON, json("ft-ref-0002"), CLIENT_ID);
+		Reply fromJson = call("POST", BASE, JSON, JSON, json("ft-ref-0002", RECIPIENT), CLIENT_ID);
 		assertEquals(fromJson.body, 201, fromJson.status);
-		assertTrue(fromJson.body, fromJson.body.contains("\"type\":\"FUNDING\"") && fromJson.body.contains("\"status\":\"APPROVED\""));
+		assertTrue(fromJson.body, fromJson.body.contains("\"type\":\"FUNDING\"") && fromJson.body.contains("\"type\":\"PAYMENT\"")
+				&& fromJson.body.contains("\"status\":\"APPROVED\""));
+		// The other way round: created in JSON, read back in XML.
+		String jsonId = fromJson.body.replaceAll("(?s).*?\"id\":\"(TRN_[^\"]*)\".*", "$1");
+
+		Reply jsonById = call("GET", BASE + "/" + jsonId, null, XML, null, CLIENT_ID);
+		assertEquals(jsonById.body, 200, jsonById.status);
+		assertTrue(jsonById.body, jsonById.body.contains("<reference>ft-ref-0002</reference>")
+				&& jsonById.body.contains("<item_count>2</item_count>"));
+		Reply jsonByRef = call("GET", BASE + "?ref=ft-ref-0002", null, XML, null, CLIENT_ID);
+		assertEquals(jsonByRef.body, 200, jsonByRef.status);
+		assertTrue(jsonByRef.body, jsonByRef.body.contains("<id>" + jsonId + "</id>") && jsonByRef.body.contains("<type>PAYMENT</type>"));
 	}
 
 	@Test
@@ -96,6 +109,28 @@
 	}
 
 	@Test
+	public void merchantAliasInAJsonBodyIsResolvedOrRefusedAlike() throws Exception {
+		String merchant = json("ft-ref-0013", "alias:+447700900123").replace("\"P2P\"", "\"P2M\"")
+				.replace("\"participant\":", "\"merchant_category_code\":\"5411\",\"participant\":");
+		Reply reply = call("POST", BASE, JSON, JSON, merchant, CLIENT_ID);
+		assertEquals(reply.body, 201, reply.status);
+		// The opening quote keeps a longer name that ends in account_uri from matching.
+		assertTrue(reply.body, reply.body.contains("\"account_uri\":\"pan:************0014\""));
+
+		// An alias without a mapping.
+		assertError(call("POST", BASE, JSON, XML, merchant.replace("ft-ref-0013", "ft-ref-0014").replace("+447700900123", "nobody@example.com"),
+				CLIENT_ID), 404, "recipient_account_uri", "110507");
+		// The mapped alias, but in a person-to-person transfer.
+		assertError(call("POST", BASE, JSON, XML, json("ft-ref-0015", "alias:+447700900123"), CLIENT_ID), 400, "recipient_account_uri", "062000");
+	}
+
+	@Test
+	public void aCardExpiryWrittenWithASlashIsTakenFromAJsonBody() throws Exception {
+		Reply reply = call("POST", BASE, JSON, JSON, json("ft-ref-0016", RECIPIENT).replace("2030-12", "2030/12"), CLIENT_ID);
+		assertEquals(reply.body, 201, reply.status);
+	}
+
+	@Test
 	public void aCardExpiryWrittenWithASlashIsTaken() throws Exception {
 		Reply reply = call("POST", BASE, XML, XML, xml("ft-ref-0012", RECIPIENT).replace("2030-12", "2030/12"), CLIENT_ID);
 		assertEquals(reply.body, 201, reply.status);
@@ -112,6 +147,19 @@
 		// The funding is approved; the Mastercard network reaches no Visa card, so the payment leg is declined.
 		assertError(call("POST", BASE, XML, XML, xml("ft-ref-0009", "pan:4111111111111111;exp=2030-12"), CLIENT_ID),
 				402, "recipient_account_uri", "130001");
+	}
+
+	@Test
+	public void aDeclinedPaymentLegFailsAJsonTransfer() throws Exception {
+		assertError(call("POST", BASE, JSON, XML, json("ft-ref-0018", "pan:4111111111111111;exp=2030-12"), CLIENT_ID), 402,
+				"recipient_account_uri", "130001");
+	}
+
+	@Test
+	public void aMissingReferenceInAJsonBodyIsRefusedWithItsCode() throws Exception {
+		// The trailing comma goes with the member, so the body stays well-formed JSON.
+		String body = json("ft-ref-0017", RECIPIENT).replace("\"reference\":\"ft-ref-0017\",", "");
+		assertError(call("POST", BASE, JSON, XML, body, CLIENT_ID), 400, "reference", "092000");
 	}
 
 	@Test
@@ -122,6 +170,7 @@
 			// A 1 ms limit makes the funding leg time out, and sender_account_uri as the source
 			// marks the funding side.
 			assertError(call("POST", BASE, XML, XML, xml("ft-ref-0010", RECIPIENT), CLIENT_ID), 402, "sender_account_uri", "130001");
+			assertError(call("POST", BASE, JSON, XML, json("ft-ref-0019", RECIPIENT), CLIENT_ID), 402, "sender_account_uri", "130001");
 		} finally {
 			System.clearProperty("transactionExecution.timeoutMillis");
 		}
@@ -132,11 +181,15 @@
 		// are the ones in use.
 		refreshCaches();
 		try {
-			Reply reply = call("POST", BASE, JSON, JSON, json("ft-ref-0011"), CLIENT_ID);
+			Reply reply = call("POST", BASE, JSON, JSON, json("ft-ref-0011", RECIPIENT), CLIENT_ID);
 			// Unlike the funding case, a timed-out payment leg gives 202 with status UNKNOWN
 			// rather than a failure.
 			assertEquals(reply.body, 202, reply.status);
 			assertTrue(reply.body, reply.body.contains("\"status\":\"UNKNOWN\""));
+
+			Reply fromXml = call("POST", BASE, XML, XML, xml("ft-ref-0020", RECIPIENT), CLIENT_ID);
+			assertEquals(fromXml.body, 202, fromXml.status);
+			assertTrue(fromXml.body, fromXml.body.contains("<status>UNKNOWN</status>"));
 		} finally {
 			// Resets the indicator to off and the value to 30000 so other tests run with the usual
 			// timeout.
